The province, city and district picker always opens on the first province, its first city and that city's first district. When a user edits an address that is already filled in, they have to scroll all three wheels back to what they had chosen before. The picker should optionally take the province, city and district names it reported earlier and open with the wheels already on them. Any name that is missing or unknown should fall back to the first entry. Existing callers that pass no names must behave exactly as they do now.

Today ChengShi2 builds an OptionsPickerView, hands it the three static parallel lists with setPicker and shows it at once. Nothing ever tells the wheels where to start, so they sit at position 0 in every column. When a user picks a place, the callback turns the three indices back into names: the province's getPickerViewText, the city string and the district string. Those names are all a caller keeps. The indices themselves never leave the picker, so the caller has no way to bring back the earlier choice the next time the picker opens.

That gap matters most on edit screens. A form that shows "广东省 深圳市 南山区" and lets the user change the district reopens on the first province in province.json. The user then has to scroll three wheels back by hand just to change one of them. The fix belongs here, because this class owns the lists and knows how a name maps back to a position.

The cleanest interface takes names, not indices. Names are what onPicker hands out, so a caller can pass back exactly what it stored. A caller that took indices instead would need access to options1Items and the rest, and those are private and filled lazily. So I add an overload of ChengShi2 that takes province, city and district strings before the onPicker argument. The existing two-argument ChengShi2 stays with the same signature and delegates with three nulls. Every current caller still gets the old behaviour, because nulls resolve to 0, 0, 0, which is where the wheels start today. The call ChengShi2(ctx, null, null, null, picker) can't be mistaken for the two-argument form, because the argument counts differ.

Inside the overload, the builder chain and the select listener stay as they are. After setPicker I look up the three positions and call setSelectOptions on the picker with them, then show it. I apply the selection after setPicker on the view, not through the builder. This keeps the order plain: the lists are in place first, then the wheels move. It also keeps the builder chain the same for both entry points.

The lookup goes into a private helper that returns an int array of three positions, starting as {0, 0, 0}. The cascade is deliberate. The city is searched only in options2Items at the found province index. The district is searched only in options3Items at that province and city. This mirrors how the linked picker behaves: the second and third columns depend on the column before. If the province isn't found, I stop and return all zeros. I don't go on to search for the city under province 0, because a city name matched in the wrong province would be misleading. The same rule applies one level down. An unknown city gives {p, 0, 0}, and an unknown district gives {p, c, 0}.

A second tiny helper finds a name in a List<String> and returns -1 when there is no match or when the wanted name is null. I use it for cities and districts. Provinces are matched in their own loop, since options1Items holds JsonBean objects and the name comes from getPickerViewText, the same accessor the callback already uses. Matching is exact string equality after trimming the passed-in name. I trim only the argument, because stored values from a form may carry stray spaces, while the list entries come straight from the JSON.

I considered fuzzy matching, such as prefix matching so that "广东" would find "广东省". I'm leaving it out. The names a caller holds should come from this very picker, and a prefix rule could pick the wrong entry when one name starts another. Exact matching is predictable, and the fallback to 0 is no worse than today.

Edge cases follow from how initJsonData builds the lists. A city with no areas gets a single "" district, so options3Items[i][c] always has at least one entry. A caller passing "" or null as the district for such a city ends up at index 0 either way, which is correct. The lists are parallel by construction, since each province adds exactly one entry to options2Items and one to options3Items. That makes options2Items.get(p) and options3Items.get(p).get(c) safe once p and c come from real matches. If initJsonData has not run, the lists are null. The existing setPicker call already depends on them, so that precondition is unchanged. The helper still checks for null lists and returns zeros rather than adding a second failure point. An empty parse result means every loop finds nothing and returns zeros, so no index out of range can arise.

Take two examples. Suppose a caller passes "广东省", "深圳市" and "南山区", and all three appear in province.json. Today the picker opens at 0, 0, 0, which is whatever comes first in the file. With the overload, it opens on 广东省's index, on 深圳市's position within that province's city list, and on 南山区's position within that city's districts. Confirming without moving anything returns the same three names the caller passed in. Now suppose a caller passes "广东省", "不存在市" and "南山区". The province resolves, the city does not, so the wheels open at that province with its first city and first district. The district name is ignored, because it can't be placed without a city.

Several comments have to change so they stay true. The class header says only that initJsonData must run before ChengShi2. I add that ChengShi2 can open on given names. The doc comment on the two-argument ChengShi2 says the picker is shown with null returned and can't be dismissed from outside. Both still hold, so I keep them and add that it opens on the first entries. The new overload gets its own doc comment describing the name matching and the fallback. The onPicker interface comment, which explains what ChengShi2 passes, gains a note that those three names can be handed back to open the picker on them again.

The return type stays OptionsPickerView with null returned, matching ChengShi2's current contract of showing itself. Changing that would alter what existing callers receive. The new overload follows the same contract, so the two forms are interchangeable apart from the starting position.

I don't touch the time pickers, showCar or showType. They have their own starting-value questions, but each works on different data, and folding them in would turn one clear feature into several. Callers in the rest of the program use dateSelection, dateSelection2, dateSelection4, showCar and showType. None of these is affected.

A test should cover four cases against a small province.json fixture with at least two provinces, where one city has no areas. All nulls must give {0, 0, 0}. An exact triple must give its true indices. An unknown province must give {0, 0, 0} even when the city name exists under some other province. An unknown city must keep the province index and zero the rest. Another check should show that the city with no areas resolves to district 0 whether the district is passed as "" or null. A final round trip matters most: feed the names from one onPicker callback back in, and the next callback must report the same three names.

@@ -3,7 +3,9 @@
  * multi-choice lists, TimePickerView date and time pickers that report through onTimeSelect, and
  * OptionsPickerView pickers that report through onPicker. The province, city and district picker
  * reads three static parallel lists that initJsonData fills once from province.json, so
- * initJsonData must run before ChengShi2. Some methods return an unshown builder or picker for the
+ * initJsonData must run before ChengShi2. ChengShi2 can also open with its wheels already on a
+ * given province, city and district, looked up by name. Some methods return an unshown builder or
+ * picker for the
  * caller to show. The others show the picker themselves and return null.
  */
 package com.garsator.ischool.utils;
@@ -215,10 +217,21 @@
     }
 
     /**
-     * Relies on initJsonData having already filled the three static lists. The picker can't be
-     * dismissed by tapping outside it, and it is shown here with null returned.
+     * Relies on initJsonData having already filled the three static lists. The picker opens on the
+     * first province, city and district. It can't be dismissed by tapping outside it, and it is
+     * shown here with null returned.
      */
     public static OptionsPickerView ChengShi2(Context mContext, final onPicker onPicker) {
+        return ChengShi2(mContext, null, null, null, onPicker);
+    }
+
+    /**
+     * Like ChengShi2 above, but the wheels open on the given province, city and district names,
+     * the same names an earlier onPicker callback reported. Each name is matched exactly after
+     * trimming. A name that is null or not found falls back to the first entry of its column, and
+     * so do the columns after it. The picker is shown here and null is returned.
+     */
+    public static OptionsPickerView ChengShi2(Context mContext, String province, String city, String district, final onPicker onPicker) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -242,6 +255,9 @@
         // The linked form makes the second and third columns follow the current choice in the
         // column before them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // With no names given this is 0, 0, 0, the same place the wheels start on by default.
+        int[] selected = findSelectOptions(province, city, district);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
         return null;
     }
@@ -314,6 +330,60 @@
 
 
     /**
+     * Turns province, city and district names into wheel positions for ChengShi2. Each lookup is
+     * made inside the one before it, so a city is only searched among the cities of the province
+     * found, and a district only among that city's districts. A name that is null or not found
+     * gives 0, and so do the columns after it.
+     */
+    private static int[] findSelectOptions(String province, String city, String district) {
+        int[] selected = new int[]{0, 0, 0};
+        if (options1Items == null || options2Items == null || options3Items == null || province == null) {
+            return selected;
+        }
+        String wantedProvince = province.trim();
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (wantedProvince.equals(options1Items.get(i).getPickerViewText())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return selected;
+        }
+        selected[0] = p;
+
+        int c = indexOfName(options2Items.get(p), city);
+        if (c < 0) {
+            return selected;
+        }
+        selected[1] = c;
+
+        int d = indexOfName(options3Items.get(p).get(c), district);
+        if (d < 0) {
+            return selected;
+        }
+        selected[2] = d;
+        return selected;
+    }
+
+    /**
+     * Position of name in names after trimming name, or -1 when name is null or absent.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each array element is turned back into JSON text and mapped by Gson. Any exception stops the
      * loop, and the elements parsed so far are returned, possibly none.
      */
@@ -378,8 +448,8 @@
 
     /**
      * What each argument holds depends on the caller. ChengShi2 passes province, city and
-     * district, showCar passes a value plus two empty strings, and showType passes a name, an id
-     * and "".
+     * district, which can be handed back to ChengShi2 to open the picker on them again. showCar
+     * passes a value plus two empty strings, and showType passes a name, an id and "".
      */
     public interface onPicker {
         void setPicker(String str1, String str2, String str3);
